Once the login screen has opened its target page on a back press, it may stay open, and a further back press or a late login result can then open the target again. The screen should forward the user once and always close afterwards, so nobody lands on the target twice or returns to a stale login page.

openPage starts the target with router.go and then leaves in one of two ways. With loginFromTab at 1 it relies on super.onBackPressed() alone, and with any other value it calls finish(). Only the second is a direct request to close. Inherited back handling is free to spend the press on something else. The Android default, for instance, pops a fragment from the back stack first, and the login base class probably inherits that. Nothing in openPage records that the target has been started either, so each call starts it again.

Take a target route with cleanPageStack false and loginFromTab 1, while the base handling consumes the press. At present the target opens, the login screen stays underneath, and another back press there comes through navigateAfterLogin and opens the target a second time. With the new lines the base handling still runs, isFinishing() is then false, and finish() closes the screen. Now take a call with 1 followed by a call with 0, as when a login result arrives just after the user has backed out. Today router.go runs twice, and with cleanPageStack true the second start clears the task the user has already moved on to. Afterwards the second call returns at once.

I considered replacing super.onBackPressed() with a plain finish(), but the base class may do its own work on a back press, so I keep that call and only make sure the screen closes after it. I also considered using isFinishing() as the guard at the top. That would block the first forward if something had already called finish() before openPage, which works today. A private targetOpened flag blocks only a repeat. It lives on the instance, so a newly opened login screen starts with it false.

The flags, the route resolution and the order of start before close stay as they are. A caller does notice that a second openPage on the same instance now does nothing, even with a different route. That is right for a screen that is closing. Tests already build this activity with Robolectric, so one can call openPage with 1 and then 0, and check that exactly one activity is started and that isFinishing() is true. A second case should leave a fragment on the back stack before the call with 1 and expect the screen to finish.

@@ -46,6 +46,9 @@
     @InjectParam(keys = "clean_page_stack")
     public boolean cleanPageStack = true;
 
+    // Set once the target page has been opened; this screen forwards the user only once.
+    private boolean targetOpened = false;
+
     @Override
     public LoginPresenter createDataSource() {
         return ChannelFactory.createForChannel();
@@ -79,6 +82,12 @@
     }
 
     public final void openPage(String pageRoute, boolean cleanPageStack, int loginFromTab) {
+        // A login result may still arrive after a back press has already forwarded the user.
+        if (targetOpened) {
+            return;
+        }
+        targetOpened = true;
+
         IRouter router = Router.build(AppNavigation.getUrlApi().resolveUrl(pageRoute));
         if (cleanPageStack) {
             // These flags start the target in a new task and clear the old one, so back does not
@@ -91,7 +100,10 @@
         // navigateAfterLogin and would loop.
         if (loginFromTab == 1) {
             super.onBackPressed();
-        } else {
+        }
+        // The inherited back handling may consume the press without closing the screen, so make
+        // sure it closes in every case.
+        if (!isFinishing()) {
             finish();
         }
     }
